The fast-charging activity test repeats the same Robolectric plumbing at almost every step. It casts and reads a text view inline, digs a shadow out of a view's background, and finds buttons by id to click them. The full-battery-on-USB broadcast is spelled out three times, and both toast texts are buried inside assertions. The checks themselves are hard to see among the lookups. A change to a toast's wording or to the plugged state also has to be made in several places. Every existing check should stay exactly as strict, and each test should read as the sequence of user actions and expectations it describes.

The test class has two cases, and both spend most of their lines on plumbing. The unplugged case casts a view to TextView and reads its text. It wraps another view's background in shadowOf to get getCreatedFromResId. It clicks btn_start by finding the view and calling performClick. The plugged case repeats that click pattern for btn_start and btn_Battery_stop. It reaches the next started activity through a chain of shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It also sends Device.battery(100, BatteryManager.BATTERY_PLUGGED_USB) three times: once before setup, once after start, and once after destroy.

The repetition has two costs. The first is reading: an assertion such as assertEquals(R.drawable.battery_25, shadowOf(activity.findViewById(R.id.img_Battery_Icon).getBackground()).getCreatedFromResId()) hides what is checked behind how it is fetched. The second is change: the three broadcasts must stay identical, or the "later broadcast leaves the animation in place" check and the after-destroy check stop testing the plugged state they claim to test. Today nothing ties them together except careful copying.

The two toast texts are the other weak spot. "All background Processess Have Been Pause" and "All background Processess Have Been Resume" sit inline in assertEquals calls. A comment placed just after the stop click explains that they are matched letter for letter. If the activity's wording changes, the maintainer has to hunt for literals inside assertion lines. The comment also really describes both strings, not just the resume one it sits above.

I plan to put small private static helpers at the bottom of the class, with the toast texts as named constants at the top. The helpers are click(activity, id), text(activity, id), backgroundResId(activity, id), nextStartedClassName(activity) and fullOnUsb(). The constants are PAUSE_TOAST and RESUME_TOAST, and the letter-for-letter comment moves onto them so it covers both. The tests then read as steps: plug in, start, check, stop, check.

I considered a JUnit @Before method that builds the activity. The two cases set up the battery differently before creating it, though. The unplugged case calls Device.battery(30, 0) and uses Robolectric.setupActivity, while the plugged case creates a process first and keeps the ActivityController so it can destroy it later. A shared fixture would force one of them into an awkward shape. Plain helpers keep each test's own setup order visible.

Nothing about what is asserted may change. backgroundResId returns exactly the int that getCreatedFromResId returned inline. text returns getText().toString() of the same cast view. nextStartedClassName returns the same class name string that was compared against InterstitialAdActivity.class.getName(). The assertSame on the animation drawable, the null check on ShadowToast.getLatestToast, the ShadowProcess checks and the isFinishing check stay as they are. The centreColour call under native graphics mode and the clearKilledProcesses call stay where they are, because their order relative to the click matters.

Two concrete cases show the behaviour is preserved. In the unplugged test, Device.battery(30, 0) still runs before setupActivity. text(activity, R.id.textBatteryLevel) yields "30%", as the inline cast did, and backgroundResId(activity, R.id.img_Battery_Icon) yields R.drawable.battery_25, as the inline shadow lookup did. In the plugged test, each fullOnUsb() call sends level 100 with BATTERY_PLUGGED_USB, the same arguments the three inline calls used. The start toast is still compared against the pause text and the stop toast against the resume text, character for character, now through the constants.

There are edge cases to watch. The helpers take FastChargingActivity rather than a general Activity, because both tests only ever use that type and findViewById on it is what the inline code called. If a view id were missing, the helpers would fail with the same NullPointerException the inline chains would. fullOnUsb stays a static method, not a field or constant, because each call must send a fresh broadcast at that point in time. That matters most after controller.pause().stop().destroy(), where the call checks that nothing left behind breaks on a battery change.

No new import is needed. TextView, BatteryManager and shadowOf are already imported and move into the helpers, and the ActivityController import stays in use in the plugged test. The header comment at the top of the file still describes the same behaviour, so it needs no change. The only comment that needs attention is the letter-for-letter note, which moves onto the constants instead of sitting above a single assertion.

@@ -27,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastChargingActivityTest {
 
+    // The toasts are matched letter for letter, so their wording must match the activity's
+    // strings exactly.
+    private static final String PAUSE_TOAST = "All background Processess Have Been Pause";
+    private static final String RESUME_TOAST = "All background Processess Have Been Resume";
+
     @Test
     public void unpluggedShowsTheLevelAndItsImageAndStartDoesNothing() {
         // Level 30 of 100, unplugged.
         Device.battery(30, 0);
         FastChargingActivity activity = Robolectric.setupActivity(FastChargingActivity.class);
-        assertEquals("30%", ((TextView) activity.findViewById(R.id.textBatteryLevel)).getText().toString());
+        assertEquals("30%", text(activity, R.id.textBatteryLevel));
         // At 30% the icon background must come from battery_25.
-        assertEquals(R.drawable.battery_25, shadowOf(activity.findViewById(R.id.img_Battery_Icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.battery_25, backgroundResId(activity, R.id.img_Battery_Icon));
 
-        activity.findViewById(R.id.btn_start).performClick();
+        click(activity, R.id.btn_start);
         // Unplugged, the start button must neither run the animation nor show any toast.
         assertFalse(activity.animationDrawable.isRunning());
         assertEquals(null, ShadowToast.getLatestToast());
@@ -46,7 +51,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pluggedStartEndsOtherProcessesAndStopOpensTheAfterActionScreen() throws Exception {
         int pid = Device.otherProcess();
-        Device.battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        fullOnUsb();
         ActivityController<FastChargingActivity> controller = Robolectric.buildActivity(FastChargingActivity.class).setup();
         FastChargingActivity activity = controller.get();
         // Native graphics mode lets centreColour draw the image Glide decoded and read a real
@@ -56,25 +61,44 @@
         // button's own kill.
         ShadowProcess.clearKilledProcesses();
 
-        activity.findViewById(R.id.btn_start).performClick();
+        click(activity, R.id.btn_start);
         assertTrue(ShadowProcess.wasKilled(pid));
         assertTrue(activity.animationDrawable.isRunning());
         // A later broadcast must leave the running animation in place as the icon background.
-        Device.battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        fullOnUsb();
         assertSame(activity.animationDrawable, activity.findViewById(R.id.img_Battery_Icon).getBackground());
-        assertEquals("All background Processess Have Been Pause", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAUSE_TOAST, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_Battery_stop).performClick();
-        // The toasts are matched letter for letter, so their wording must match the activity's
-        // strings exactly.
-        assertEquals("All background Processess Have Been Resume", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_Battery_stop);
+        assertEquals(RESUME_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.animationDrawable.isRunning());
-        assertEquals(InterstitialAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterstitialAdActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         // Tearing the activity down and then broadcasting again checks that nothing left behind
         // fails on a battery change after destroy.
         controller.pause().stop().destroy();
+        fullOnUsb();
+    }
+
+    // Sends a broadcast for a full battery on USB, the plugged state the second test relies on.
+    private static void fullOnUsb() {
         Device.battery(100, BatteryManager.BATTERY_PLUGGED_USB);
     }
+
+    private static void click(FastChargingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(FastChargingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The resource id the view's background drawable was created from.
+    private static int backgroundResId(FastChargingActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String nextStartedClassName(FastChargingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
